Role lookup on an anonymous class breaks when the tree is unfinished or malformed. Asking an empty node for its closing brace or base class reference fails with a null dereference, when the answer should be null. An expression list or code reference sitting in the body is taken for part of the header, and a base class reference behind another header child is found by getBaseClassReference but not by role 78. Only children ahead of the body should count as header parts, both lookups should agree, and getChildRole should not give role 73 to any other expression list.

The trouble starts with an anonymous class that has no children. ElementFactory creates one with a plain no-argument constructor call, so a node in that state really does exist for at least a moment, and a parser working on half-typed source can probably leave it nearly as bare. In findChildByRole the RBRACE case reads lastChild.elementType and the role 78 case reads firstChild.elementType, neither with a check beforehand. On an empty node both fields are presumably null, so the question "is there a closing brace" ends in a NullPointerException, although both branches already have null as their answer for "not there".

The second weakness is about position. Role 73 is answered by TreeLinks.findChildByType over the whole node, and getBaseClassReference does the same for CODE_REFERENCE. Neither search knows where the header ends. In a well-formed tree that hardly matters, because the reference and the expression list come first. In a malformed one, a stray expression list or reference directly under the class, after the opening brace, is returned as though it belonged to the header.

The third is that the class gives two different answers to one question. The comment on getBaseClassReference openly says that it accepts a reference anywhere while role 78 accepts one only as the first child. If anything precedes the reference, a comment for instance, the getter finds it and role 78 returns null. The getter is too generous and the role is too strict, and what both should mean is "the reference in the header".

So I want one definition of the header that all three lookups share. A small private method, findHeaderChild, walks the children from firstChild, returns the first one of the requested type, and gives up with null as soon as it meets a child that belongs to the body. Its loop condition deals with the empty node, so roles 73 and 78 need no separate null check. Only the RBRACE case, which looks at lastChild directly, needs its own guard.

Deciding where the body begins takes some care. The obvious marker is the opening brace, type 63, but in an incomplete tree that brace may be the very thing that is missing. If I stopped only there, a class with a method and no brace would have its whole length treated as header. I therefore also stop at the closing brace, type 64, and at a field, a method or a class initializer, since none of these can stand in a header. A tree with none of these markers is all header, which is the right reading of source that breaks off early.

I considered simply putting null checks in front of the two dereferences. That cures the exception but leaves the disagreement between the getter and role 78, and leaves role 73 reaching into the body. I also considered making getBaseClassReference as strict as role 78, accepting the first child only. That would take away a reference that callers get today whenever something harmless precedes it, so widening role 78 within the header is the safer way to bring the two together.

Classification has to follow the lookup. At the moment getChildRole returns 73 outright for any EXPRESSION_LIST child, while the code reference goes through matchesChildRole with 78. Once role 73 is confined to the header, returning it outright would let a list in the body claim a role under which it cannot be found. Passing it through matchesChildRole in the same way removes that. I infer from the name and from the comment there that this method confirms the role by looking it up again and otherwise gives 0; it is inherited, so I should check that.

Take a node with no children. Today findChildByRole(ChildRole.RBRACE) evaluates lastChild.elementType on null and throws, and findChildByRole(78) does the same on firstChild. Afterwards the first fails its lastChild != null test and returns null, and the second enters a loop that never runs and returns null as well. Role 73 and getBaseClassReference return null by the same route.

Now take children in the order comment, CODE_REFERENCE, type 63, EXPRESSION_LIST, type 64. Today role 78 sees the comment as first child and returns null, getBaseClassReference returns the reference, role 73 returns the list inside the braces, and getChildRole on that list gives 73. With the header walk, role 78 and getBaseClassReference both return the reference, role 73 stops at the type 63 child and returns null, and getChildRole on the list should give 0. The closing brace is still found, because it is the last child.

For ordinary trees nothing should move. With CODE_REFERENCE, EXPRESSION_LIST and then the braces, the walk reaches the reference first and the list second, before any body child, so roles 78 and 73 give the same nodes as before. Two lists in one header are a remaining oddity: the first one wins the lookup, as it presumably does today, and the second is no longer classified as 73, which is consistent because asking for 73 never returns it.

What callers can notice is therefore limited to malformed or unusual trees. A caller of getBaseClassReference may now receive null where it used to get a reference from the body. Null is probably already possible there when no reference exists, so careful callers should cope, but the places that use the result without a check deserve a look. The comments on the getter and in getChildRole describe the old behaviour and have to be rewritten along with it.

A test should pin down the empty node for both braces, roles 73 and 78 and the getter, all answering null. It should cover a reference preceded by another child, a list after the opening brace, and a list after a method with no opening brace at all. For each tree it is worth asserting that getBaseClassReference and role 78 return the same node, and that any child for which getChildRole gives 73 or 78 is the one findChildByRole returns for that role.

@@ -2,8 +2,11 @@
  * Models an anonymous class body as a tree node with no name, qualified name, modifier list or
  * type lists, so those getters return null and isInterface returns false. findChildByRole locates
  * children by role and getChildRole classifies a child back into a role, so the two switches have
- * to agree on which element types map to which roles. checkAddChild runs the superclass checks
- * first and then refuses constructors.
+ * to agree on which element types map to which roles. The base class reference and the expression
+ * list belong to the header, the children ahead of the body, and are never taken from the body
+ * itself. The tree may be incomplete, down to having no children at all, and a part missing from
+ * it is answered with null. checkAddChild runs the superclass checks first and then refuses
+ * constructors.
  */
 package com.intellij.psi.impl.source;
 
@@ -13,11 +16,12 @@
     }
 
     /**
-     * Returns the first CODE_REFERENCE child found anywhere among the children, whereas role 78 in
-     * findChildByRole accepts one only when it is the first child.
+     * Returns the first CODE_REFERENCE child of the header, the same one that findChildByRole gives
+     * for role 78, or null when the header has none. A reference inside the body is not the base
+     * class and is never returned.
      */
     public com.intellij.psi.PsiNameHolder getBaseClassReference(){
-        return (com.intellij.psi.PsiNameHolder)TreeLinks.findChildByType(this, ElementType.CODE_REFERENCE);
+        return (com.intellij.psi.PsiNameHolder)findHeaderChild(ElementType.CODE_REFERENCE);
     }
 
     public com.intellij.psi.PsiIdentifier getNameIdentifier() {
@@ -52,6 +56,39 @@
             throw new com.intellij.util.MessageException("Cannot add constructor to anonymous class.");
     }
 
+    /**
+     * Returns the first child of the given type in the header, or null when the header has none.
+     * The header ends at the first child that belongs to the body; if there is no such child,
+     * all children count as header.
+     */
+    private TreeElement findHeaderChild(int type) {
+        for(TreeElement child = firstChild; child != null; child = child.nextSibling){
+            if(isBodyChild(child))
+                return null;
+            if(child.elementType == type)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a child can only stand in the body. Members and the closing brace count as well
+     * as the opening brace, because the opening brace may be missing from an incomplete tree.
+     */
+    private static boolean isBodyChild(TreeElement child) {
+        switch(child.elementType){
+        case 63:
+        case 64:
+        case ElementType.FIELD:
+        case ElementType.METHOD:
+        case ElementType.CLASS_INITIALIZER:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public TreeElement findChildByRole(int role) {
         com.intellij.psi.impl.PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role));
         switch(role){
@@ -64,19 +101,17 @@
             return null;
 
         case ChildRole.RBRACE:
-            if(lastChild.elementType == 64)
+            // A node without children has no last child to look at.
+            if(lastChild != null && lastChild.elementType == 64)
                 return lastChild;
             else
                 return null;
 
         case 73:
-            return TreeLinks.findChildByType(this, ElementType.EXPRESSION_LIST);
+            return findHeaderChild(ElementType.EXPRESSION_LIST);
 
         case 78:
-            if(firstChild.elementType == ElementType.CODE_REFERENCE)
-                return firstChild;
-            else
-                return null;
+            return findHeaderChild(ElementType.CODE_REFERENCE);
 
         default:
             return null;
@@ -86,9 +121,9 @@
     public int getChildRole(TreeElement child) {
         com.intellij.psi.impl.PsiLogger.isDefaultEnabled(child.parent == this);
         switch(child.elementType){
-        // Brace and code-reference roles are confirmed through matchesChildRole with the expected
-        // role, unlike fields, initializers, methods and the expression list, whose roles are
-        // returned outright.
+        // Brace, code-reference and expression-list roles are confirmed through matchesChildRole
+        // with the expected role, since a malformed tree may hold such children in other places.
+        // The roles of fields, initializers and methods are returned outright.
         case 63:
             return matchesChildRole(child, ChildRole.LBRACE);
 
@@ -105,7 +140,7 @@
             return ChildRole.METHOD;
 
         case ElementType.EXPRESSION_LIST:
-            return 73;
+            return matchesChildRole(child, 73);
 
         case ElementType.CODE_REFERENCE:
             return matchesChildRole(child, 78);
